AssetInfo can only say whether two entries agree on every field. An asset that moves to a new version therefore looks just as unrelated to its old entry as a completely different asset does. Code that holds an old and a new entry has to pick the fields to compare by itself, and can easily pick wrongly.

An entry should be able to tell whether another describes the same asset regardless of version and remote address, and whether it is that asset at a different version. Plain equality and hash codes must keep their present results.

The present equality compares fileName, name, remoteUri, version and assetType, and gives true only when all five agree. Its comment says so openly: the same asset at two versions counts twice in a set or map. That is a sensible rule for full equality, but it is also the only comparison on offer. A false answer therefore mixes two very different situations, a newer entry for a known asset and an entry for something else entirely.

First I have to settle which fields say what the asset is. AssetPathResolver builds local paths from name and fileName, in a way that depends on assetType, and neither version nor remoteUri appears in the paths it builds. Two entries that differ only in those two fields thus lead to the same local file. That makes fileName, name and assetType the natural identity, while version and remoteUri describe a particular release. I leave remoteUri out on purpose: a new version is probably often served from a new address, and a check that insisted on the same address would miss the very case it is meant for.

The tempting shortcut is to drop version from equals and hashCode. I reject it. The behaviour is documented, and any set or map keyed on these entries would start to collapse versions silently, with the first one put in winning. A separate question is safer. I add isSameAsset, which compares the three identity fields, and isOtherVersionOf, which asks for the same asset and differing version text. I then let equals call isSameAsset before it compares remoteUri and version, so the idea of identity is written down once and the two comparisons cannot drift apart. The result of equals is the same conjunction of the same five comparisons, only in another order, and hashCode needs no change.

Take an entry with fileName "wood.png", name "chair", version "1" and some remote address, and a second with the same fileName, name and type but version "2" and another address. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while isSameAsset and isOtherVersionOf both give true. If the second entry has name "table" instead, equals is false today and stays false, and both new answers are false too, so the two situations finally come apart.

Some edges deserve care. Two entries with the same identity and version but different addresses are the same asset, yet not another version of it, and they remain unequal. If a release renames its file, the fileName differs and the entries count as different assets, which fits the way paths are built. Version is a plain string here, and I know of no ordering rule for it, so I compare it as text and say in the comment that the answer does not tell which entry is newer. "1.0" and "1.00" therefore count as different versions, just as they already do for equality. A null argument is refused by name with the Intrinsics parameter check, since asking about no entry at all is a caller's mistake; equals keeps answering false for null through its instanceof test.

The comments need to follow. The one on equals stays true, but it should point to the comparison that ignores version and remoteUri. The class itself also deserves a short description of which fields identify the asset and which describe its release, because the split is otherwise only implied.

A test should pin down the version pair above, a pair that differs only in remoteUri, and one pair for each identity field that differs, including assetType. It should also check that both new questions give the same answer when the two entries are swapped, and that equals still separates versions, so that a set holding both keeps two elements.

@@ -2,6 +2,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Describes one asset file.
+ *
+ * fileName, name and assetType say which asset it is. remoteUri and version say which release of
+ * it this entry stands for, and may change while the asset stays the same.
+ */
 public final class AssetInfo {
 
     public final String fileName;
@@ -28,18 +34,17 @@
 
     /**
      * Two entries that differ only in version are not equal, so the same asset at two versions
-     * counts twice in a set or map.
+     * counts twice in a set or map. Use {@link #isSameAsset} to compare two entries without
+     * regard to version and remoteUri.
      */
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof AssetInfo)) return false;
         final AssetInfo that = (AssetInfo) other;
-        if (!Intrinsics.areEqual(this.fileName, that.fileName)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
+        if (!this.isSameAsset(that)) return false;
         if (!Intrinsics.areEqual(this.remoteUri, that.remoteUri)) return false;
-        if (!Intrinsics.areEqual(this.version, that.version)) return false;
-        return this.assetType == that.assetType;
+        return Intrinsics.areEqual(this.version, that.version);
     }
 
     @Override
@@ -50,6 +55,25 @@
         result = 31 * result + this.version.hashCode();
         result = 31 * result + this.assetType.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether both entries describe the same asset, whatever version each one is at and
+     * wherever it is fetched from.
+     */
+    public boolean isSameAsset(final AssetInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.fileName, other.fileName)) return false;
+        if (!Intrinsics.areEqual(this.name, other.name)) return false;
+        return this.assetType == other.assetType;
+    }
+
+    /**
+     * Tells whether both entries describe the same asset at different versions. Versions are
+     * compared as plain text, so this does not say which of the two is newer.
+     */
+    public boolean isOtherVersionOf(final AssetInfo other) {
+        return this.isSameAsset(other) && !Intrinsics.areEqual(this.version, other.version);
     }
 
     @Override
